The discard button on the player overlay removes the player from the saved squad on a single tap. A stray touch permanently deletes a player with no chance to back out. Deleting should take a deliberate second tap on the same button, with visible feedback after the first.

Right now the ClickListener on `_deleteImg` calls `deletePlayerFromSquad(_player)` directly. That method takes the player out of `GamePreferences.instance.myPlayers.Players` and saves the squad immediately, then closes the overlay. On a touch screen the discard image sits near the nation flag and the attribute bars, so one mis-tap is enough to lose a player for good. Nothing in the overlay offers an undo.

The lightest safeguard that fits this overlay is to make the button itself confirm the action. The first tap arms it and tints the image red with `setColor(Color.RED)`. `Color` is already imported, and `Actor.setColor` copies the value, so the shared constant is never mutated. Only a second tap goes on to `deletePlayerFromSquad`. I am not adding a separate confirmation dialog or a "confirm" label. A label would need a new translation key that probably does not exist in `Translations` yet. A second overlay would also have to be wired through `PlayersScreen`, which only knows how to remove this one. A boolean field `_deleteArmed` on the widget holds the state. Each overlay is built fresh per player in `PlayersScreen`, so the armed state never leaks to another player.

Backing out still works as it does today. A tap on the dimming image outside the panel calls `removeThisWidget` and discards the overlay, armed or not. A tap on the panel background lands on `bgimg`, which has no listener, so the button stays armed. That is acceptable because the red tint shows the state. The class header comment currently says the discard button removes the player. It has to be reworded to describe the two-tap behaviour. The comment on `deletePlayerFromSquad` stays true.

Example: with a squad of 23 players, one tap on discard today leaves 22 players saved and the overlay closed. After the change, one tap leaves 23 players, the overlay open and the button red. A second tap leaves 22 and closes the overlay. A test should pin down both halves: the squad is unchanged and the overlay is still present after one click, and the player is gone after two. The existing check that exactly one `DeletePlayerFromSquad` is open still holds after the first tap.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay for one player of the saved squad and lets the user remove that
  * player. The constructor stacks a dimming image, which closes the overlay when clicked, under a
  * centred panel. The panel holds the player's card, name, position, nation, six colour-coded
- * attribute bars with their labels, and a discard button. The discard button removes the player
- * from the squad held by GamePreferences, saves it and closes the overlay. Both ways out go
+ * attribute bars with their labels, and a discard button. A first tap on the discard button only
+ * arms it and tints it red; a second tap removes the player from the squad held by
+ * GamePreferences, saves it and closes the overlay. Both ways out go
  * through removeThisWidget, which asks the owning PlayersScreen to drop the overlay and refresh
  * its list.
  */
@@ -50,6 +51,10 @@
     private Label paslbl;
     private Label phylbl;
     private Image _deleteImg;
+    /**
+     * Set by the first tap on the discard button; only a tap while armed removes the player.
+     */
+    private boolean _deleteArmed;
 
     public DeletePlayerFromSquad(PlayersScreen context, Player player) {
 
@@ -146,6 +151,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
+                // The first tap only arms the button and tints it red, so a stray tap cannot
+                // remove the player; the second tap deletes.
+                if (!_deleteArmed) {
+                    _deleteArmed = true;
+                    _deleteImg.setColor(Color.RED);
+                    return;
+                }
                 deletePlayerFromSquad(_player);
             }
         });
